When the product request for this detail screen fails, the error is swallowed: the screen stays on its layout defaults, gives no hint that anything went wrong, and the only way to try again is to leave and reopen it. The user should be told that loading failed and be able to tap the existing failure image to request the product again.

Today getGoodsEvent has an onError callback with an empty body, and its comment says errors are ignored. A failed product request therefore leaves a blank screen. There are no prices, no banner, no countdown and no detail page, and there is no message. The failure image exists already, and tapping it runs the failed_img branch of onClick. That branch only hides the image and calls webView.loadUrl(detailUrl). It assumes the product has loaded and only the web page is missing. If the product request failed, detailUrl is still "" and there is nothing useful to reload.

The screen already treats the failure image as its retry button, so I want to reuse it rather than add another view or dialog. onError makes failed_img visible and shows a toast. The toast uses the server's msg when there is one, and otherwise a fixed hint: "商品加载失败,点击图片重试". The failed_img branch then decides what to retry. When model is still null, the product never arrived, so it calls getGoodsEvent() again. That resends the same goods_id and fills the whole screen on success. When model is set, only the detail page is missing, and it keeps the current behaviour of loading detailUrl. model is the right thing to check because onSuccess assigns it before it touches any view. Retrying the request automatically in onError would be the other obvious route, but a failing server or an expired token would then loop with no end. A tap keeps the user in control.

Edge cases. The branch hides failed_img before it retries, so the user cannot tap again while a request is in flight. This matters because each successful load creates a new CountDownTimer, and overlapping successes would leave an earlier timer running with no reference to cancel. Only one retry is outstanding at a time, so at most one success follows it. When the product loads but the device had no network at that moment, model is set and failed_img is visible. Tapping it reloads detailUrl exactly as before. ToastUtil.toast and TextUtils are both used in this class already, so no import is needed. A success callback with a null model is a separate case that I leave as it is.

Three examples. The server is unreachable and onError gets an empty msg. Today nothing happens. With the change, the failure image appears along with the fixed hint, and a tap sends vote_goods_garage_id again. The server instead answers with an error msg such as "token失效". Today that msg is lost. Now it appears in the toast and the image offers the retry. In the third case the product loads but the detail page raises onReceivedError. The tap behaves as it does today and loads detailUrl, because model is non-null.

A test should cover a first onError followed by a tap on failed_img, and check that exactly one new product request goes out and that the image is hidden. It should also check that after a successful load, a tap only reloads the web view and does not request the product again. I also have to update both comments that describe the old behaviour: the one above onError and the one on the failed_img branch.

@@ -429,10 +429,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry after a load error or after no network was found at load time: hides the
-            // failure image and reloads detailUrl.
+            // failure image, then requests the product again when it never loaded, or reloads
+            // detailUrl when only the detail page failed.
             case R.id.failed_img:
                 failed_img.setVisibility(View.GONE);
-                webView.loadUrl(detailUrl);
+                if (model == null) {
+                    getGoodsEvent();
+                } else {
+                    webView.loadUrl(detailUrl);
+                }
                 break;
             // Passes the garage id and the currently selected review filter key.
             case R.id.goEnBtn:
@@ -657,10 +662,12 @@
                 }
             }
 
-            // Errors are ignored, so the screen keeps its layout defaults.
+            // A failed request shows the server message, or a fixed hint when there is none, and
+            // brings up the failure image so that tapping it requests the product again.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                failed_img.setVisibility(View.VISIBLE);
+                ToastUtil.toast(context, TextUtils.isEmpty(msg) ? "商品加载失败,点击图片重试" : msg);
             }
         });
     }
